The live check on a video record is hard to read. `isLive()` runs through a `when` whose first branch is a double negation that returns false, so the rule "no duration or tagged live, and has a live stream channel" has to be worked out backwards or taken from the comments. Please make the code state that rule directly, with each condition understandable on its own, and give `isAdFree()` the same plain form. Results must stay the same for every record, including the substring match on tags. Existing callers and the serialized form must not be affected.

`isLive()` answers a question with three inputs: whether the duration is zero, whether the tags contain "live", and whether there is a live stream channel. The rule is short, and the comment above the function states it in one sentence. The code does not say it that way. Its `when` first describes the records that are not live, then tests the channel, then falls through to false.

The first branch causes most of the difficulty. It reads `duration != 0L && !(tags != null && tags.contains("live"))`, which is the negation of "no duration or tagged live". A reader has to apply De Morgan's law to see that it matches the comment. The function also needs three more comment lines that trace sample inputs through the branches, which suggests that the structure does not explain itself. A future change to one condition could easily flip the wrong negation.

The `when` only ever yields true or false, so it is a boolean expression spread over branches. I turn it into that expression: `(hasNoDuration || isTaggedLive) && hasLiveStreamChannel`. Each operand is a small private property that tests one thing. The null handling for `tags` and for `liveStreamChannelId` then sits next to the field it concerns, and the combined rule contains no negation at all.

I could also write everything inline as one expression without named conditions. That would be shorter, but the null-safe comparisons would crowd the rule again, and the substring remark would have no natural place. Turning `isLive` into a property is another option, but Kotlin callers that use parentheses would stop compiling. The Java class `VideoCardBinder` calls `videoModel.isLive()`, so I keep `isLive()` a function with the same signature, and `isAdFree()` likewise.

The class is `@Serializable`, and that limits how the conditions can be declared. In kotlinx.serialization a property with a backing field belongs to the serialized form even when it is private and declared in the class body. If I wrote `private val hasNoDuration = duration == 0L`, the record would gain a field that nobody intended. Each condition therefore has a getter and no initializer, just as `thumbnailImage` does. I record this in the header comment, because the next person to add a derived value could easily miss it.

Take a duration of 120, tags "news" and channel id "7". Today `duration != 0L` is true and the tag test fails, so the first branch returns false. In the new form `hasNoDuration` and `isTaggedLive` are both false, so the result is false without looking at the channel. With tags "livestock" and the other values unchanged, the first branch does not apply today and the non-empty channel id gives true. In the new form `isTaggedLive` is true and `hasLiveStreamChannel` is true, so the result is again true.

The null and empty cases need the same care. With a duration of 0, null tags and an empty channel id, the present code passes the first branch, finds `isNotEmpty()` false and ends in `else`, which is false. The new code gets true from `hasNoDuration` and false from `hasLiveStreamChannel`, so it also returns false. A null channel id behaves the same, because `isNullOrEmpty()` covers both. Null tags make `tags?.contains(LIVE_TAG) == true` false, which matches the explicit null check. A negative duration still counts as having a duration, since both forms compare only with zero.

The "livestock" match looks questionable, but changing it would alter which videos are treated as live, so it stays. I give the "live" text a private constant and describe the substring behaviour there, so that the looseness is documented where someone would tighten it. The constant goes at file level rather than in a companion object, which keeps the serializable class free of extra declarations. `isAdFree()` only loses its block body and still makes the same comparison with `EconomicsType.FREE.type`.

A test should pin the full table for `isLive()`: zero and non-zero duration, tags that are null, "news", "live" and "livestock", and a channel id that is null, empty and non-empty. It should also encode a record with defaults included and check that no key named after the new conditions appears. That second check guards against someone later replacing a getter with an initializer, which would leave every `isLive()` result correct while changing the serialized form.

@@ -3,13 +3,17 @@
  * abbreviated JSON keys to properties through SerialName. The shot date is parsed by a custom
  * serializer. duration, image and mediaId have no defaults, so decoding fails when any of them is
  * absent. The class members derive a thumbnail, an ad-free flag and a live flag from the decoded
- * fields.
+ * fields. They are all computed on access, by getters or functions: a property with a backing
+ * field, even a private one in the class body, would become part of the serialized form.
  */
 package com.rensavel.android.features.video.model
 
 import java.util.Date
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Marks a live video in tags. It is looked for as a substring, so tags "livestock" match as well.
+private const val LIVE_TAG = "live"
 
 @Serializable
 data class Video (
@@ -59,19 +63,20 @@
     val thumbnailImage: String
         get() = images?.firstOrNull()?.src ?: image
 
-    fun isAdFree(): Boolean {
-        return economics == EconomicsType.FREE.type
-    }
+    // The next three properties are the conditions that isLive combines.
+    private val hasNoDuration: Boolean
+        get() = duration == 0L
 
-    // Live only when it has no duration or is tagged "live", and it has a live stream channel.
-    fun isLive(): Boolean {
-        // The tag check is a substring match. Duration 120 with tags "news" returns false at once.
-        // Duration 120 with tags "livestock" goes on to the channel check, and a non-empty
-        // liveStreamChannelId then gives true.
-        return when {
-            (duration != 0L && !(tags != null && tags.contains("live"))) -> false
-            (liveStreamChannelId?.isNotEmpty() == true) -> true
-            else -> false
-        }
-    }
+    // Absent tags count as not tagged.
+    private val isTaggedLive: Boolean
+        get() = tags?.contains(LIVE_TAG) == true
+
+    // An absent channel id and an empty one both mean that there is no channel.
+    private val hasLiveStreamChannel: Boolean
+        get() = !liveStreamChannelId.isNullOrEmpty()
+
+    fun isAdFree(): Boolean = economics == EconomicsType.FREE.type
+
+    // A live stream channel alone is not enough: duration 120 with tags "news" is never live.
+    fun isLive(): Boolean = (hasNoDuration || isTaggedLive) && hasLiveStreamChannel
 }
